The friend request list always shows every request, whatever its state. Requests that are already sent or otherwise settled sit between the ones the user can still accept or add, so in a long list the open ones are easy to miss. Let a screen choose to show only the requests that still need an action, switch back to the full list at any time, and find out how many are open. With no choice made, the list stays as it is now. Long presses must keep reporting the request's place in the full list the screen supplied.

Today the adapter has one view of its data. `updateFriends` assigns the caller's list straight to `mDatas`, loads the statuses and calls `notifyDataSetChanged`. Every entry in that list becomes a row, and a screen that wants only the open requests has to build a shorter list itself.

The screen is badly placed to do that, because the state on the entry is not the whole story. In the button branch, an entry whose state is `ADD` can show either an enabled add button or a disabled sent label, and `friendStatus` decides which. A screen that filtered on `getState()` alone would keep `ADD` entries whose request has already gone out. The adapter already holds the matched statuses, so the choice belongs here.

I define an open request by what the row offers. `ACCEPT` enables the button, and `ADD` enables it unless the matched status is `Sended`. A row in state `SENDED` shows the disabled sent label, as does an `ADD` row with status `Sended`. Anything that is neither `ACCEPT` nor an unsent `ADD` counts as settled.

That rule must not live in two places. At present the sent label is set up twice, once for `SENDED` and once inside the `ADD` branch, with identical text and style calls. If I wrote a separate test for the filter, the button and the filter could drift apart and a row could be listed as open while its button is dead. So I pull the sent test into `isRequestSent`, let the button chain use it, and build `isPending` on top of it. The chain then has one sent branch, and the `ADD` branch after it only sees entries that can still be added. Each combination of state and status keeps the same label and button type.

For the data itself I keep the caller's list in `allFriends` and let `mDatas` be what is drawn. The base class receives the entries through `super(context, R.layout.new_friend_item, entries)` and probably binds rows from `mDatas`, and `getItemCount` tests `mDatas` too. Swapping what `mDatas` points at therefore reaches both without touching either. The alternative, hiding settled rows inside `convert`, would leave blank gaps and a wrong count, and the empty view would never appear when nothing is open.

When the option is off, `mDatas` is the very list object the caller handed over, not a copy. That matters because a screen may hold on to that list and change it, and today the adapter sees such changes after a redraw. When the option is on, `mDatas` is a fresh list of the open entries in their original order, so the caller's list is never modified.

The long press is the part that would break quietly. `onItemLongClick` receives the bind-time position, and `NewFriendsActivity` implements it with both a position and an entry. It may well use that position as an index into its own list, for instance to delete a request. With a shortened list, the row number no longer matches that index, and the wrong request could be acted on. So the adapter translates the row number back to the index in the supplied list before it reports it.

I do the translation with a list of indices filled in the same loop that fills the filtered list. Searching with `indexOf` would be shorter, but it depends on how `FriendVo` defines equality, and two requests that compare equal would both report the first index. Recording the index as each entry is kept avoids that question. The lookup happens at bind time, as the position does today, and with the option off it simply returns the position.

Take four entries: u1 in state `ACCEPT`, u2 in `ADDED`, u3 in `ADD` with matched status `Sended`, and u4 in `ADD` with no status. Under the present lines `mDatas` holds all four, and a long press on u4 reports position 3. With the option on, `mDatas` holds u1 and u4 and the recorded indices are 0 and 3. u4 is drawn as row 1, but the long press still reports 3, and the open count is 2.

Order inside `updateFriends` matters. The filter reads `friendStatus`, so it has to run after `loadFriendStatus` and before the redraw. If it ran earlier, u3 would be judged by the previous map and could stay in the open list for one more update. Switching the option on its own does not ask the repository again; it uses the statuses already loaded, so flipping back and forth is cheap and causes no lookup.

A consequence is that a request sent from an open row does not vanish by itself. The row leaves when the screen next supplies its list through `updateFriends`, which `NewFriendsActivity` already does with its requests. The same goes for a caller that changes its list in place while the option is on: it has to go through `updateFriends` for the open rows to be worked out again. I say this in the comment on the switch.

A null list needs care only because the filter loops over it. `updateFriends(null)` leaves `mDatas` null today, and `getItemCount` tests it with `CollectionUtils.isEmpty`. I keep that by assigning `allFriends` to `mDatas` directly when it is null, whatever the option says, and the count of open requests is then 0. If the list has entries but none is open, `mDatas` is an empty list, so the empty view comes up. Its wording may read as though there were no requests at all, which is for the screen to consider if it offers the option.

One thing still has to be checked: whether the base adapter has helpers that add to or remove from `mDatas` directly. If a screen used one while the option is on, the change would land in the filtered list and not in `allFriends`, and the recorded indices would no longer line up. `NewFriendsActivity` feeds this adapter through `updateFriends`, so it should be unaffected. The constructor only needs to remember its entries, since the option starts off and `mDatas` is then the full list.

Tests should pin the four-entry example in both modes: the rows, their order, the open count and the position a long press reports. They should also cover switching the option off again and getting the same list object back, an update in which u4 becomes `Sended` and drops out, a null list, and a list with nothing open showing the empty view. A last check on the button is worthwhile: `SENDED`, and `ADD` with status `Sended`, both give the disabled sent label, while `ADD` with any other status gives the enabled add button.

@@ -5,6 +5,8 @@
  * That status matters only for rows in the ADD state, where a sent request turns the button into a
  * disabled "sent" label. Per-uid organization-name visibility is supplied separately through
  * setOrgNameVisibility, and clicks and long clicks go to a FriendReqListener read at event time.
+ * A screen can limit the rows to requests that still need an action through setPendingOnly. The
+ * positions given to the listener always refer to the full list the screen supplied.
  */
 package com.belrebex.qoffice.biz.friends.adapter;
 
@@ -50,23 +52,120 @@
      * name for that row.
      */
     private Map<String, Boolean> orgNameVisible = new HashMap<>();
+    /**
+     * The list as the caller supplied it. mDatas is this same list unless pendingOnly is on, in
+     * which case mDatas holds just the pending entries.
+     */
+    private List<FriendVo> allFriends;
+    /**
+     * Off by default, so every request is listed until the screen asks otherwise.
+     */
+    private boolean pendingOnly = false;
+    /**
+     * Index in allFriends of each row, in row order. Filled only while pendingOnly is on.
+     */
+    private List<Integer> pendingPositions = new ArrayList<>();
 
     public FriendsReqListAdapter(Context context, List<FriendVo> entries, View emptyView) {
         super(context, R.layout.new_friend_item, entries);
         this.context = context;
         this.emptyView = emptyView;
+        allFriends = entries;
         friendsManager = DataRegistry.getInstance().getFriendsRepository();
         loadFriendStatus(entries);
     }
 
     /**
      * Replaces the backing list, refreshes statuses for it, then redraws. Statuses are loaded
-     * before notifying so that rows bind with the new map.
+     * before the rows are chosen and before notifying, so that both use the new map.
      */
     public void updateFriends(List<FriendVo> entryList) {
-        mDatas = entryList;
+        allFriends = entryList;
         loadFriendStatus(entryList);
+        applyPendingFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between all requests and only those that still need an action. The statuses already
+     * loaded are used. While this is on, a change to the supplied list shows up only after the
+     * next updateFriends.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        applyPendingFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    /**
+     * Counts the requests that still need an action in the full list, whether or not the rows are
+     * limited to them.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        if (allFriends != null) {
+            for (FriendVo entry : allFriends) {
+                if (isPending(entry)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Points mDatas at the rows to draw. The supplied list is used as it is when pendingOnly is
+     * off, and is never modified when it is on.
+     */
+    private void applyPendingFilter() {
+        pendingPositions.clear();
+        if (!pendingOnly || allFriends == null) {
+            mDatas = allFriends;
+            return;
+        }
+        List<FriendVo> pending = new ArrayList<>();
+        for (int i = 0; i < allFriends.size(); i++) {
+            FriendVo entry = allFriends.get(i);
+            if (isPending(entry)) {
+                pending.add(entry);
+                pendingPositions.add(i);
+            }
+        }
+        mDatas = pending;
+    }
+
+    /**
+     * Translates a row position into the position in the list the caller supplied.
+     */
+    private int toListPosition(int position) {
+        return pendingOnly ? pendingPositions.get(position) : position;
+    }
+
+    /**
+     * A request is pending as long as its status button can still be pressed.
+     */
+    private boolean isPending(FriendVo entry) {
+        return entry.getState() == FriendState.ACCEPT
+                || (entry.getState() == FriendState.ADD && !isRequestSent(entry));
+    }
+
+    /**
+     * True for the SENDED state, and for an ADD entry whose uid maps to Sended. Any other or
+     * missing status leaves an ADD entry unsent.
+     */
+    private boolean isRequestSent(FriendVo entry) {
+        if (entry.getState() == FriendState.SENDED) {
+            return true;
+        }
+        return entry.getState() == FriendState.ADD
+                && friendStatus.get(entry.getUid()) == FriendStatus.Sended;
     }
 
     public void setOrgNameVisibility(Map<String, Boolean> orgNameVisible) {
@@ -98,7 +197,8 @@
 
     /**
      * Besides counting, this toggles the empty view on every call. It shows the view and returns 0
-     * when the list is null or empty, and hides it otherwise.
+     * when the list is null or empty, and hides it otherwise. With pendingOnly on, the list holds
+     * only pending requests, so the view also shows when none of the requests is pending.
      */
     @Override
     public int getItemCount() {
@@ -118,13 +218,14 @@
         TextView communityNameText = (TextView) viewHolder.getView(com.belrebex.base.R.id.tv_company);
         TextView sourceText = (TextView) viewHolder.getView(R.id.tv_source);
         AvatarImageView avatarImageView = (AvatarImageView) viewHolder.getView(R.id.img_head);
+        final int listPosition = toListPosition(position);
         // The handler returns true in every case, so the long press is consumed even when no
         // listener is set.
         viewHolder.getView(com.belrebex.base.R.id.item).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (listener != null) {
-                    listener.onItemLongClick(position, entry);
+                    listener.onItemLongClick(listPosition, entry);
                 }
                 return true;
             }
@@ -181,23 +282,15 @@
             customizedButton.setBtnType(0);
             customizedButton.refreshStyle();
             customizedButton.setEnabled(true);
-        } else if (entry.getState() == FriendState.SENDED) {
+        } else if (isRequestSent(entry)) {
             customizedButton.setText(com.belrebex.base.R.string.friend_sended);
             setDisabledStyle(customizedButton);
         } else if (entry.getState() == FriendState.ADD) {
-            // Only this branch reads friendStatus. For example, an ADD entry whose uid maps to
-            // Sended shows a disabled "sent" button, while any other or missing status shows an
-            // enabled add button.
-            FriendStatus status = friendStatus.get(entry.getUid());
-            if (status == FriendStatus.Sended) {
-                customizedButton.setText(com.belrebex.base.R.string.friend_sended);
-                setDisabledStyle(customizedButton);
-            } else {
-                customizedButton.setText(com.belrebex.base.R.string.friend_add);
-                customizedButton.setBtnType(1);
-                customizedButton.refreshStyle();
-                customizedButton.setEnabled(true);
-            }
+            // ADD entries with a sent request are handled above, so this one can still be added.
+            customizedButton.setText(com.belrebex.base.R.string.friend_add);
+            customizedButton.setBtnType(1);
+            customizedButton.refreshStyle();
+            customizedButton.setEnabled(true);
         }
         String uid = null;
         if (!TextUtils.isEmpty(entry.getUid())) {
@@ -223,7 +316,8 @@
 
     /**
      * onAddClick is sent from the status button's debounced click. onItemLongClick carries the
-     * position given at bind time.
+     * position, worked out at bind time, of the entry in the full list the caller supplied, also
+     * while only pending requests are listed.
      */
     public interface FriendReqListener {
         void onAddClick(FriendVo friendVo);
